When this diamond test fails, the output says almost nothing about what the screen showed. A missing row or view ends in a bare NullPointerException. A wrong title, reward or price gives only an expected/actual pair, with no sign of the other rows. If the buy button or the closed payment chooser starts nothing, the failure is also a NullPointerException. The order checks cannot tell an empty order list apart from a wrong first order. Each failure should say which step broke and what the rows showed at that moment. The user centre case should also check that the claim it taps is actually offered.

The `row` helper chains `list.getChildAt(position).findViewById(id)` into a cast and `getText()`. If the list has fewer children than the position asked for, `getChildAt` returns null. If the row at that position lacks the requested view (the header row has `tv_title`, not `item_count`), `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. That says neither which row was missing nor what the list held. Because `row` is used for every title, reward, claim and price check, this is the most common way for the test to fail unhelpfully.

The plain `assertEquals(expected, actual)` calls have the same weakness one level up. Suppose the rows come back in a different order. A failure like expected "完善个人资料(4/5)" but was "每日登录(1/1)" does not show where the expected title actually ended up. Seeing every row's text at once would answer that immediately.

I want `row` to stay the only way the test reads a row, so its callers do not change. I will give it two explicit failures, each an AssertionError that names what went wrong. A missing child reports the position and `list.getChildCount()`. A missing view reports the row and the resource entry name from `list.getResources().getResourceEntryName(id)`. Both also append a dump of the list. That dump comes from a small companion, `rows(list, id)`. It walks the current children and prints `index=text` for each, with "-" for a row that has no such TextView. With the header plus five task rows and `item_title`, it reads "[0=-, 1=每日登录(1/1), …]". The "-" case matters because the header row never has `item_title` or `item_count`. Without it the dump itself would throw while building a failure message.

Take `row(tasks, 0, R.id.item_count)` as an example. Today it is an NPE from the header row. With the helper it becomes "row 0 has no view with id item_count: [0=-, 1=领取10钻石, 2=+20钻石, …]". Or take a list that only built five children, where `row(tasks, 5, …)` is asked for. Today that is again an NPE. With the helper it reports "no row at position 5 of 5 rows" together with the row texts. I use the same dump as the assertion message on the title, reward, claim and package price checks. For the three title checks I build the message once before the assertions, since nothing changes the rows between them.

An alternative would be to put messages into `waitFor`, but its signature lives in `StandInScreenTest`. I do not want to assume it takes a message, so I leave the waits as they are. I improve only what follows them. Another option would be to catch the NPE and rethrow it. That hides the real cause behind a generic wrapper, whereas checking the two nulls directly says exactly which one happened.

The purchase half has two more unchecked lookups. `getNextStartedActivityForResult()` returns null when tapping `diamond_buy` starts nothing, and then `buy.intent` throws. `getNextStartedActivity()` returns null when closing the chooser opens nothing, and then `orders.getComponent()` throws. I add an `assertNotNull` with a sentence naming the step before each is used. The result code assertion gets a message saying it is the code set on choosing a package. The order list screen check also gets a message. That way the failure names the screen that was expected.

The order checks read `list.get().get(0)` three times. The first goes through `await(list)`. An empty list therefore shows up as an IndexOutOfBoundsException rather than "no order was placed". I call `await(list)` first and then take the list once. I assert with `assertFalse` that it is not empty, and then check title, goods type and the waiting flag on the first order. Each message carries the list size and the field being checked. The expected values stay "60钻石", "钻石" and true. `assertEquals` with a String message and two booleans still resolves to the Object overload, as the original `assertEquals(true, …)` did, so the comparison itself is unchanged.

The user centre case waits for six rows and the 20000 total, and then taps row 1's `item_count` blindly. If that row offered nothing to claim, the only symptom would be the later `waitFor` never seeing "已领取" and 20010. I add one check before the tap: row 1 must offer "领取10钻石", with the count dump as its message. That value is what the first test pins for the same row. The 20000-to-20010 step this case already expects is consistent with a claim of 10. So the new check sharpens the case without changing what it exercises, and the test stops being silent about why the claim never landed.

No check is dropped or loosened. Every existing expected value, and the order of clicks and waits, stays the same. The new code needs `assertFalse` and `assertNotNull` from JUnit's `Assert` and `android.view.View` for the helpers. I add those imports in their sorted places. `View.getResources()` and the generic `findViewById` on a View are plain Android calls, and the file already relies on generic `findViewById`.

@@ -1,12 +1,15 @@
 package com.jallevo.app.qqk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.jallevo.app.qqk.R;
 import com.jallevo.app.qqk.StandInScreenTest;
@@ -29,7 +32,33 @@
      * Reads a text view from the row at a position among the list's current children.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getChildCount()
+                    + " rows: " + rows(list, id));
+        }
+        View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(id) + ": " + rows(list, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Describes the text each current row shows in the view with the given id, for failure
+     * messages; a row without that view shows as "-".
+     */
+    private static String rows(RecyclerView list, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(view instanceof TextView ? ((TextView) view).getText() : "-");
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -38,14 +67,17 @@
         RecyclerView tasks = make.findViewById(R.id.diamond_list);
         // Six rows: a header row and the task rows. The balance starts at 20000.
         waitFor(() -> tasks.getChildCount() == 6 && text(make, R.id.diamond_count).equals("20000"));
-        assertEquals("每日任务", row(tasks, 0, R.id.tv_title));
-        assertEquals("每日登录(1/1)", row(tasks, 1, R.id.item_title));
-        assertEquals("完善个人资料(4/5)", row(tasks, 4, R.id.item_title));
+        String titles = "task titles " + rows(tasks, R.id.item_title);
+        assertEquals(titles, "每日任务", row(tasks, 0, R.id.tv_title));
+        assertEquals(titles, "每日登录(1/1)", row(tasks, 1, R.id.item_title));
+        assertEquals(titles, "完善个人资料(4/5)", row(tasks, 4, R.id.item_title));
 
         // A task not done yet is refused; a done one pays its reward once.
-        assertEquals("+20钻石", row(tasks, 2, R.id.item_count));
+        assertEquals("reward offered by an unfinished task, counts " + rows(tasks, R.id.item_count),
+                "+20钻石", row(tasks, 2, R.id.item_count));
         tasks.getChildAt(2).findViewById(R.id.item_count).performClick();
-        assertEquals("领取10钻石", row(tasks, 1, R.id.item_count));
+        assertEquals("claim offered by a finished task, counts " + rows(tasks, R.id.item_count),
+                "领取10钻石", row(tasks, 1, R.id.item_count));
         tasks.getChildAt(1).findViewById(R.id.item_count).performClick();
         // The claim of 10 raises the balance from 20000 to 20010, and the row then shows it as
         // claimed.
@@ -54,29 +86,38 @@
 
         click(make, R.id.diamond_buy);
         ShadowActivity.IntentForResult buy = shadowOf(make).getNextStartedActivityForResult();
+        assertNotNull("tapping diamond_buy started no activity for a result", buy);
         // Robolectric does not start the shop, so it is built from the intent that was sent for a
         // result.
         BuyDiamondActivity shop = Robolectric.buildActivity(BuyDiamondActivity.class, buy.intent).setup().get();
         RecyclerView packages = shop.findViewById(R.id.buy_list);
         waitFor(() -> packages.getChildCount() == 2);
-        assertEquals("¥6.00", row(packages, 0, R.id.item_price));
+        assertEquals("price of the first package, prices " + rows(packages, R.id.item_price),
+                "¥6.00", row(packages, 0, R.id.item_price));
         packages.getChildAt(0).performClick();
         waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("PaymentListDialog") != null);
         // The shop sets RESULT_OK as soon as a package is chosen, before any payment.
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        assertEquals("result code set once a package is chosen", Activity.RESULT_OK, shadowOf(shop).getResultCode());
         PaymentListDialogFragment payment = (PaymentListDialogFragment)
                 shop.getSupportFragmentManager().findFragmentByTag("PaymentListDialog");
         payment.getView().findViewById(R.id.iv_close).performClick();
         Intent orders = shadowOf(shop).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertNotNull("closing the unpaid chooser opened no screen", orders);
+        assertEquals("screen opened after closing the unpaid chooser",
+                OrderListActivity.class.getName(), orders.getComponent().getClassName());
 
         AtomicReference<ArrayList<OrderListResponse>> list = new AtomicReference<>();
         ApiClient.AppApi.INSTANCE.loadOrders("1", l -> { list.set(l); return Unit.INSTANCE; });
         // The ¥6.00 package becomes a waiting order titled "60钻石" once the chooser is closed
         // unpaid.
-        assertEquals("60钻石", await(list).get(0).getTitle());
-        assertEquals("钻石", list.get().get(0).getGoodsType());
-        assertEquals(true, list.get().get(0).isPayWaiting());
+        await(list);
+        ArrayList<OrderListResponse> placed = list.get();
+        assertFalse("no order was placed for the chosen package", placed.isEmpty());
+        OrderListResponse order = placed.get(0);
+        String placedOrder = "first of " + placed.size() + " orders";
+        assertEquals(placedOrder + ", title", "60钻石", order.getTitle());
+        assertEquals(placedOrder + ", goods type", "钻石", order.getGoodsType());
+        assertEquals(placedOrder + ", waiting for payment", true, order.isPayWaiting());
     }
 
     @Test
@@ -88,6 +129,8 @@
         waitFor(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() == 6
                 && text(get, R.id.tv_diamond_total).equals("20000"));
         RecyclerView tasks = (RecyclerView) pages.getChildAt(0);
+        assertEquals("claim offered on the pager's first page, counts " + rows(tasks, R.id.item_count),
+                "领取10钻石", row(tasks, 1, R.id.item_count));
         tasks.getChildAt(1).findViewById(R.id.item_count).performClick();
         waitFor(() -> row(tasks, 1, R.id.item_count).equals("已领取") && text(get, R.id.tv_diamond_total).equals("20010"));
     }
